On the aptitude edit screen, the title row for credential 52 shows an upload hint containing the delegate's name. Deleting the type-54 image refreshes that hint, but typing or correcting the name by hand does not, so the row can keep asking for a document in an outdated name. The hint should follow the delegate name as the user edits it, so that they upload the right document.

The title row of credential 52 has a hint that depends on another row's data, the delegate name entered under credential 54. Today only the confirmed image deletion accounts for that. When the deleted image has credentialTypeId 54, the handler walks outer.data, finds the first row with itemType 4 and credentialTypeId 52, and calls notifyItemChanged on its index. EditTextWatcher.afterTextChanged copies the text into item.fieldValue, but it notifies only the row being edited, and only when isError is set. The name in the bean is therefore current while the hint still shows the text from its last bind.

Suppose the credential 52 title is at index 3 and the delegate name changes from "A" to "AB" with isError false. Under the present code fieldValue becomes "AB" and nothing is notified, so a visible hint still says "A". With the new condition the watcher sees a type-54 row whose fieldKey is "delegationName" and whose value has changed, and index 3 is notified. If the name is emptied, fieldValue becomes "" and the title is redrawn as well, so the hint should drop the name just as it does after a deletion.

The deletion handler already knows how to find the right title, so I move that search into one private method, refreshDelegationTitle, and call it from both places. Copying the loop into the watcher would leave two versions of the same rule to keep in step. Calling notifyDataSetChanged would be shorter, but it would rebind the EditText the user is typing in, which risks disturbing the cursor. The search uses indexOfFirst, so deletion still refreshes only the first match, and a list without such a title is left alone because the index is -1. The return@addPositiveButton jump is no longer needed, since nothing follows the loop in that lambda.

Two details need care in the watcher. It has to read the old value before overwriting fieldValue, and it treats null as empty, because going from null to "" should not change the hint. It also checks fieldKey as well as the credential type, so other type-54 text fields do not redraw the title. The isError handling after it is untouched, so the first edit after an error can notify both rows. The extra notification cannot loop, because it targets a title row and not the row that owns this watcher. The title may play the default change animation on each keystroke, which is probably acceptable but should be checked on a device.

A test should use a list with a credential 52 title and a type-54 delegationName row, change the text, and expect one change notification at the title's index. It should also cover a different fieldKey, an unchanged value and a list without the title, all of which should give no title notification. Confirmed deletion of a type-54 image should still refresh the title. AptitudeManagerActivity constructs the adapter with isEditFlag false, so it probably never reaches this path.

@@ -356,15 +356,9 @@
                                 outer.notifyItemRangeChanged(holder.bindingAdapterPosition + 1, item.fieldSize)
                                 // Deleting a type-54 image also refreshes the first title row
                                 // (type 4) of credential 52, so its hint drops the cleared
-                                // delegate name. Inside the loop, item means the list element, and
-                                // return@addPositiveButton stops after the first match.
+                                // delegate name.
                                 if (54 == item.credentialTypeId) {
-                                    outer.data.forEachIndexed { index, item ->
-                                        if (item.itemType == 4 && 52 == item.credentialTypeId) {
-                                            outer.notifyItemChanged(index)
-                                            return@addPositiveButton
-                                        }
-                                    }
+                                    outer.refreshDelegationTitle()
                                 }
                             }.show()
                 } else {
@@ -398,12 +392,28 @@
     }
 
     /**
+     * Redraws the first title row (type 4) of credential 52, whose hint quotes the delegate name.
+     * Does nothing when the list has no such row.
+     */
+    private fun refreshDelegationTitle() {
+        val index = data.indexOfFirst { it.itemType == 4 && 52 == it.credentialTypeId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Same behaviour for edit rows. Clearing isError before notifyItemChanged keeps the redraw
-     * from looping, because the rebind calls setText before attaching a new watcher.
+     * from looping, because the rebind calls setText before attaching a new watcher. Editing the
+     * delegate name also redraws the credential 52 title, so its hint follows the typed name.
      */
     class EditTextWatcher(private val item: AptitudeFieldBean, private val outer: AptitudeRightAdapter, private val holder: YBMBaseHolder) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            val oldValue = item.fieldValue.orEmpty()
             item.fieldValue = s.toString()
+            if (54 == item.credentialTypeId && "delegationName" == item.fieldKey && oldValue != item.fieldValue) {
+                outer.refreshDelegationTitle()
+            }
             if (item.isError) {
                 item.isError = false
                 outer.notifyItemChanged(holder.bindingAdapterPosition)
